The partner-preference pickers are hard to trust. For any religion other than "MUSL", the marital-status picker leaves out "Married", but only "Doesn't Matter"-style rows get their code shifted to match. Any other row after the gap can therefore save the wrong status code. Separately, neither the age pickers nor the marital picker show which value is currently chosen, even though each row is drawn with a radio button. Every row should save exactly the status it shows, and each picker should open with the current value already ticked.

The marital-status picker fills its adapter from maritalStatusList and leaves out the entry described as "Married" unless the religion code is "MUSL". From then on the adapter is shorter than the list. The click handler tries to make up for this in one place only. When the religion is not "MUSL" and the chosen text contains "Matter", it reads the code at which + 1. In every other case it reads maritalStatusList at which. The comment just above that branch says plainly that every picker position after the skipped entry sits one below its list position. So the code knows the offset exists and corrects it only for "Matter" rows.

An example shows the effect. Say the server returns Never Married (NM), Married (MA), Divorced (DV), Widowed (WD) and Doesn't Matter (DM), and the religion is not "MUSL". The picker shows Never Married, Divorced, Widowed and Doesn't Matter. Tapping Divorced gives which = 1, and the present code stores maritalStatusList.get(1), which is MA. The field then reads "Divorced" but partnerDetails holds the code for Married. Widowed stores DV. Doesn't Matter happens to come out right through the which + 1 branch. If the server ever put the "Matter" entry before "Married", that same branch would shift it onto the wrong code. The result depends entirely on server order and on how each description is spelled.

I will not adjust the offset arithmetic further. Instead I want the mapping to come from the rows that are actually shown. While the loop fills the adapter, it will also collect the MasterDataModel objects it keeps into a final list, shownStatuses. Picker row which is then always shownStatuses entry which, whatever is left out and wherever it sits. In the example, Divorced stores DV and Doesn't Matter stores DM, and the "Matter" special case goes away. For "MUSL" nothing is skipped, so shownStatuses holds the same entries in the same order as maritalStatusList, and the stored codes stay exactly as today.

The second weakness is in the same dialogs. Every age and marital picker builds its ArrayAdapter on select_dialog_singlechoice, which draws a radio button on each row. But the builders call setAdapter, which never ticks a row. A user reopening the age or marital picker sees a column of empty radios and cannot tell what is stored. The fix is to switch these builders to setSingleChoiceItems, passing the same adapter and a checked position. Adapter and positions are unchanged, so row which still maps to numberList index which for the ages.

There is one behavioural difference. A list set with setAdapter closes itself after a tap, but a single-choice list stays open. Each click handler therefore has to call dialog.dismiss() itself. In the age-from and marital handlers I dismiss right after the value is stored; the visibility logic for the children rows still runs afterwards, unchanged. In toAgeClick I dismiss first, before the lower-than-minimum check. That way the rejected case still closes the current dialog, shows the "Choose greater age" toast and opens a fresh picker through toAgeClick(), just as the auto-closing list did before.

For the ages, the checked position comes from a small helper, findAgeIndex. It takes the age text stored on partnerDetails and returns its index in numberList. If the text is null, blank, not a number, or not in the list, it returns -1, and -1 makes the dialog open with nothing ticked. I use Integer.valueOf and indexOf rather than a hand-written loop, and I catch NumberFormatException so a stray stored value cannot stop the picker opening.

Two examples, assuming a stored gender that does not start with "M" so numberList runs 21 to 75. A stored minimum of "30" gives index 9, and the row "30" opens ticked. A stored minimum of "18" is not in that list, so the picker opens unticked; today every case opens unticked. The maximum-age picker does the same with partnerDetails.getToAge().

For the marital picker, the checked row is found inside the same loop that builds shownStatuses. It is the first shown entry whose code equals partnerDetails.getMaritalStatus() or whose description equals the text currently in maritalStatusEdit. The description fallback is there because the field is probably pre-filled from the stored profile rather than from a pick in this session, so the text may be the only thing that matches. Only the first match counts. If the stored status is "Married" and the religion hides that row, nothing is ticked, which is honest: that choice is not offered. partnerDetails.getMaritalStatus() may be null, but calling equals on the non-null code with a null argument just returns false.

I am also dropping the inner maritalStatusList.size() > 0 check around the loop. The whole method already sits inside that same check, so the inner one never fails. The old comment about the adapter holding one entry fewer describes the arrangement that caused the bug. I replace it with one that says the shown rows have their own list.

The comment on getAndSetAllMaritalStatus says the list is added in order so that list positions match picker rows in maritalStatusClick. That is already untrue whenever "Married" is hidden, and it stops being what the picker relies on at all. I will reword it: the order still decides the display order, but the picker keeps its own list of the rows it shows. The Javadocs on fromAgeClick and toAgeClick gain a sentence about the ticked current value.

Some things deliberately stay the same. The set of rows offered, the "Select Religion First" toast, the "Choose greater age" rejection, the children-row visibility rules and the text written into each field all keep their current behaviour. So do the values written through setFromAge and setToAge. Validation in checkAllDetails and the upload JSON are untouched. The only value that changes is the marital code, and only in the cases where it used to be wrong. The save flow used by the existing test drives the screen through the save button, so it should be unaffected.

A test should pin down the mapping directly. It should feed a marital list with "Married" in the middle and a non-"MUSL" religion, pick each visible row, and assert that the stored code is that row's own code. It should then repeat with "MUSL" and confirm the codes match list positions. For the ticked state, it should set a from-age of "30" with the 21-based list and check that the dialog's list view reports position 9 as checked. With an unknown age or status, the checked position should be invalid. Finally, a tap should close each dialog, and an age below the minimum should leave a new picker open.

@@ -258,7 +258,8 @@
 
     /**
      * Does nothing until the download task has filled numberList; adapter position which maps
-     * straight to numberList index which, so with a start of 21 the first row stores "21".
+     * straight to numberList index which, so with a start of 21 the first row stores "21". The
+     * stored minimum age opens ticked when it is one of the listed ages.
      */
     private void fromAgeClick() {
         if (numberList.size() > 0) {
@@ -283,7 +284,7 @@
                         }
                     });
 
-            builder.setAdapter(arrayAdapter,
+            builder.setSingleChoiceItems(arrayAdapter, findAgeIndex(partnerDetails.getFromAge()),
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -291,10 +292,28 @@
                             String number = arrayAdapter.getItem(which);
                             partnerDetails.setFromAge(numberList.get(which).toString());
                             fromAgeEdit.setText(number);
+                            // A single-choice list stays open after a tap, unlike a plain adapter
+                            // list, so the dialog is closed once a row is chosen.
+                            dialog.dismiss();
 
                         }
                     });
             builder.show();
+        }
+    }
+
+    /**
+     * Returns the numberList position of the given age text, or -1 when the text is empty, not a
+     * number or not one of the listed ages, so the picker then opens with no row ticked.
+     */
+    private int findAgeIndex(String age) {
+        if (age == null || age.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return numberList.indexOf(Integer.valueOf(age.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -362,7 +381,8 @@
 
     /**
      * Unlike the city endpoint, this response is one flat array of CODE/DESCRIPTION objects, added
-     * in order so that list positions match picker rows in maritalStatusClick.
+     * in order; maritalStatusClick shows them in this order but keeps its own list of the rows it
+     * shows, because "Married" may be left out.
      */
     private void getAndSetAllMaritalStatus() throws JSONException {
         maritalStatusList.clear();
@@ -596,22 +616,25 @@
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                         this, android.R.layout.select_dialog_singlechoice);
 
-                if (maritalStatusList.size() > 0) {
-
-                    for (int i = 0; i < maritalStatusList.size(); i++) {
-
-                        // "Married" is left out of the picker unless the religion code is "MUSL",
-                        // so for other religions the adapter holds one entry fewer than
-                        // maritalStatusList.
-                        if (maritalStatusList.get(i).getDescription().equals("Married") && !basicInfoDetails.getReligion().equals("MUSL")) {
-
-                        } else {
-                            arrayAdapter.add(maritalStatusList.get(i)
-                                    .getDescription());
-                        }
-
+                // The rows actually shown are kept in their own list, so picker row which is
+                // always shownStatuses entry which, whichever entries are left out.
+                final ArrayList<MasterDataModel> shownStatuses = new ArrayList<MasterDataModel>();
+                // The stored status is found by its code, or by the text already in the field, and
+                // that row opens ticked; -1 leaves every row unticked.
+                int checkedStatus = -1;
+                String currentStatusText = maritalStatusEdit.getText().toString();
+                for (int i = 0; i < maritalStatusList.size(); i++) {
+                    MasterDataModel status = maritalStatusList.get(i);
+                    // "Married" is left out of the picker unless the religion code is "MUSL".
+                    if (status.getDescription().equals("Married") && !basicInfoDetails.getReligion().equals("MUSL")) {
+                        continue;
                     }
-
+                    if (checkedStatus < 0 && (status.getCode().equals(partnerDetails.getMaritalStatus())
+                            || status.getDescription().equals(currentStatusText))) {
+                        checkedStatus = shownStatuses.size();
+                    }
+                    shownStatuses.add(status);
+                    arrayAdapter.add(status.getDescription());
                 }
                 builder.setNegativeButton("cancel",
                         new DialogInterface.OnClickListener() {
@@ -622,20 +645,15 @@
                             }
                         });
 
-                builder.setAdapter(arrayAdapter,
+                builder.setSingleChoiceItems(arrayAdapter, checkedStatus,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String companyName = arrayAdapter.getItem(which);
                                 maritalStatusEdit.setText(companyName);
-                                // With "Married" skipped, picker positions after it sit one below
-                                // their list positions; for a "Matter" entry the code is read from
-                                // which + 1 to line up with maritalStatusList.
-                                if (!basicInfoDetails.getReligion().equals("MUSL") && companyName.contains("Matter")) {
-                                    partnerDetails.setMaritalStatus(maritalStatusList.get(which + 1).getCode());
-                                } else {
-                                    partnerDetails.setMaritalStatus(maritalStatusList.get(which).getCode());
-                                }
+                                partnerDetails.setMaritalStatus(shownStatuses.get(which).getCode());
+                                // A single-choice list stays open after a tap, so it is closed here.
+                                dialog.dismiss();
 
                                 // These four statuses show the having-children question; other
                                 // statuses hide both children rows, which makes their checks pass,
@@ -771,8 +789,8 @@
     }
 
     /**
-     * Same picker as fromAgeClick, but an age below the chosen minimum shows a toast and reopens
-     * the dialog.
+     * Same picker as fromAgeClick, with the stored maximum age ticked, but an age below the chosen
+     * minimum shows a toast and reopens the dialog.
      */
     private void toAgeClick() {
         if (numberList.size() > 0) {
@@ -797,12 +815,15 @@
                         }
                     });
 
-            builder.setAdapter(arrayAdapter,
+            builder.setSingleChoiceItems(arrayAdapter, findAgeIndex(partnerDetails.getToAge()),
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String number = arrayAdapter.getItem(which);
+                            // The single-choice list stays open by itself, so it is closed first;
+                            // a rejected age then opens a fresh picker.
+                            dialog.dismiss();
                             // Only a strictly lower age is rejected here: with a minimum of 30,
                             // picking 25 reopens the picker, while 30 is accepted and later fails
                             // checkFromAge's strict comparison.
